The parser dispatcher accepts any integer as its message type code. Only codes 0 to 28 and 29, which ConfigSource uses, have a defined meaning. Any other value silently parses every stream as a ConfigSource. A mistyped code in a message class's PARSER therefore goes unnoticed and yields wrong-typed messages instead of an error.

Callers need an opt-in way to build a dispatcher that refuses unknown codes up front, and a way to ask whether a code is known. Existing construction with a plain code must behave exactly as it does today.

Today the dispatcher stores whatever integer it is given in the final field `type`, and `parsePartialFrom` switches on it. Codes 0 to 28 each have their own case. Everything else, including 29 and any negative number, falls into the default case and builds a ConfigSource. The field's own javadoc says no range check is made. The default case's comment says outright that a mistyped code produces a ConfigSource rather than an error. So the weakness is documented but not addressed.

The mistake this invites is concrete. The message classes each build their parser with a literal such as `new ParserDispatcher(13)` for RouteAuthority or `new ParserDispatcher(29)` for ConfigSource. If someone types 30 or -1, nothing complains at construction and nothing complains at parse time. Every parse returns a ConfigSource that the caller will probably cast to the wrong class much later. The failure surfaces far from its cause.

I want construction-time validation, but only on request. The one-argument constructor has to keep accepting everything. ConfigSource relies on 29 reaching the default case, and I can't rule out other code relying on the permissive behaviour. So I keep `ParserDispatcher(int type)` untouched and add `ParserDispatcher(int type, boolean strict)`. With strict false it behaves exactly like the old constructor. With strict true it throws IllegalArgumentException for a code outside 0 to 29. The known range goes into a public constant, `MAX_TYPE` with value 29, so the bound isn't a bare literal repeated in several places. The check itself lives in a public static `isKnownType(int)`, so callers and tests can ask the same question the constructor asks.

The code itself suggests two other approaches. The first is to throw from the default case. That would break ConfigSource, whose code 29 has no case of its own, unless I also carved out case 29. Worse, the error would arrive at parse time as an InvalidProtocolBufferException. That reports a programming mistake as if the input bytes were malformed, and callers who deliberately catch that exception for bad input would swallow it. The second is to make the existing constructor strict. That changes what the plain constructor accepts for every current caller at once, which the task rules out. An opt-in constructor fails early, at class initialisation where the PARSER field is built, with an exception type that signals a bad argument rather than bad data.

The bounds are inclusive at both ends: 0 is valid, 29 is valid, 30 and -1 are not. I read them as `code >= 0 && code <= MAX_TYPE`, so 29 passes and ConfigSource could switch to the strict form if its maintainer wants. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the same comparison; there is no arithmetic that could overflow. In the strict constructor the check must come before `this.type` is assigned. That ordering doesn't matter for correctness, since a thrown constructor yields no object, but it keeps the final-field assignment on the single success path. The message names the offending code and the accepted range, so a stack trace from a static initialiser is self-explanatory.

Take two examples. Today `new ParserDispatcher(30)` returns a dispatcher whose `type` is 30, and parsing any stream with it yields a ConfigSource via the default case. After the change, that same call still does exactly that. But `new ParserDispatcher(30, true)` throws IllegalArgumentException with the text "Unknown message type code: 30 (expected 0 to 29)". Meanwhile `new ParserDispatcher(29, true)` succeeds and parses a ConfigSource, just as `new ParserDispatcher(29)` does. For -1, `isKnownType(-1)` is false, the strict constructor throws, and the lenient constructor still accepts it and parses a ConfigSource.

`parsePartialFrom` itself needs no change. Every case, the default included, keeps its builder, reading method, buildPartial call and exception mapping exactly as now. A strict dispatcher only ever reaches the default case with code 29, and a lenient one behaves as before.

Several comments become incomplete and need updating. The file header says any other value falls to the default. It should mention that strict construction refuses unknown codes. The class javadoc should mention the opt-in check. The `type` field's javadoc currently says "No range check is made". That is now only true of the one-argument constructor, so I reword it. The default case's comment says a mistyped code produces a ConfigSource. That now needs the qualifier that this happens only through the lenient constructor, and that a strict dispatcher only arrives here with 29. I also give the old constructor a short javadoc saying it accepts any code, so the contrast with the new one is visible where it is declared.

A test should pin down the boundaries of `isKnownType`: -1 false, 0 true, 28 true, 29 true, 30 false. It should check that the strict constructor throws for 30 and -1, and that the exception message contains the code. It should also check that `new ParserDispatcher(30)` and `new ParserDispatcher(30, false)` still construct without error and keep `type` equal to 30. Finally, a strict dispatcher with code 29 should still parse an empty stream into a ConfigSource.

Nothing else in the program needs to move. Every existing `new ParserDispatcher(n)` call compiles and behaves as before. Adopting the strict form in the message classes can happen one class at a time, later.

@@ -5,7 +5,9 @@
  * with the given extension registry, then returns buildPartial's result. Every case turns parse
  * failures into InvalidProtocolBufferException in the same way, so callers only ever handle that
  * one checked exception. Codes 0 to 28 have their own cases and any other value falls to the
- * default; RouteAuthority, for example, builds its PARSER with code 13.
+ * default; RouteAuthority, for example, builds its PARSER with code 13. A dispatcher built in
+ * strict mode refuses, at construction, any code outside 0 to 29, so a mistyped code fails early
+ * instead of silently parsing as the default type.
  */
 package app.messages5;
 
@@ -19,18 +21,52 @@
 
 /**
  * A single parser class serves many message types by extending AbstractParser and branching on
- * type, instead of having one parser class per message.
+ * type, instead of having one parser class per message. Callers that want their code checked can
+ * use the two-argument constructor with strict set to true, or ask isKnownType beforehand.
  */
 public final class ParserDispatcher extends AbstractParser {
     /**
      * Read only by parsePartialFrom. Because it is final, a dispatcher parses the same message
-     * type for its whole life. No range check is made, so a value outside 0 to 28 is accepted here
-     * and later handled by the default case.
+     * type for its whole life. The one-argument constructor makes no range check, so through it a
+     * value outside 0 to 28 is accepted here and later handled by the default case. The strict
+     * constructor only stores codes from 0 to MAX_TYPE.
      */
     public final int type;
 
+    /**
+     * The highest code with a defined meaning. Codes 0 to 28 have their own cases, and 29 is the
+     * code ConfigSource uses to reach the default case.
+     */
+    public static final int MAX_TYPE = 29;
+
+    /**
+     * Builds a dispatcher for the given code without checking it. Any value is accepted, and one
+     * outside 0 to 28 parses as a ConfigSource.
+     */
     public ParserDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a dispatcher for the given code. When strict is true, a code outside 0 to MAX_TYPE is
+     * rejected with IllegalArgumentException instead of being accepted and parsed as a
+     * ConfigSource by the default case. When strict is false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public ParserDispatcher(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type code: " + type + " (expected 0 to " + MAX_TYPE + ")");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Reports whether code names a message type this dispatcher knows: 0 to 28 for the explicit
+     * cases, or 29 for ConfigSource. Any other value would still parse, but only by falling into
+     * the default case.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= 0 && code <= MAX_TYPE;
     }
 
     /**
@@ -661,7 +697,9 @@
                 }
             default:
                 // Every other code, including 29 and any negative number, lands here and parses a
-                // ConfigSource. So a mistyped code produces a ConfigSource rather than an error.
+                // ConfigSource. So a mistyped code given to the one-argument constructor produces
+                // a ConfigSource rather than an error; a strict dispatcher only reaches this case
+                // with code 29, since it rejects anything outside 0 to MAX_TYPE when built.
                 MessageListBuilder builder23 = ConfigSource.DEFAULT_INSTANCE.toBuilder();
 
                 try {
